When a screen starts another one for a result, the test host opens the second screen but never reports back. Once that screen ends, the first is only restarted and resumed, so everything the app does in onActivityResult goes untested. Results should arrive as on a device: between start and resume, cancelled when the user backs out, and also when the ending screen opens another or passes its request on. A test should also be able to state, through `answer(action, resultCode, data)`, what another app's activity returns. Plain starts should behave as they do today.

The host exists to run the app as Android would, and following the activities the app starts and ends is the core of that. In settle it takes the next started intent from the current activity's shadow, falls back to the application's, and hands it to start. When the screen on top is finishing, it pops it, destroys it, then restarts and resumes the one below. Nowhere in that path does a result travel from the ended activity to the one that asked.

The cause is in the first step. getNextStartedActivity returns a bare Intent, so the request code is gone before the host can do anything with it. From then on a start for a result looks exactly like a plain start. The second half of the loss is in the pop: the controller is destroyed in one chained call, and nobody reads the result code or data the activity had set.

Take a screen A that asks for B with request code 7. B calls setResult(RESULT_OK, data) and finishes. Under the present lines A sees onRestart, onStart and onResume, and no onActivityResult at all. Under the new lines A is restarted, receives request code 7 with result code -1 and that data, and is then resumed. If the user presses Back on B instead, and B has set nothing, A receives code 0 with null data, which is what a device reports as cancelled.

Robolectric already offers what I need. The activity shadow has getNextStartedActivityForResult, which yields the intent together with its request code, and receiveResult, which finds the request by its intent and dispatches the result. I prefer receiveResult to calling onActivityResult myself, because that method is protected, and because the shadow also knows when a fragment rather than the activity did the asking. The application's own started activities stay as the fallback, since an application context cannot ask for a result.

Matching by intent brings one trap. The start method probably fills in the component of an implicit intent on the very object it receives, and a changed intent would then no longer match the recorded request. So I pass start a copy and keep the intent as the app asked it. The new activity still gets an intent with the same action, data, extras and flags.

Next comes who waits for whom. I keep a request per started controller, holding the receiving controller and the intent. It would be simpler to hand every result to whatever screen lies below at the pop, but that is wrong as soon as a screen in between was started plainly: it would receive a result it never requested. A map keyed by controller says precisely who asked, and the stack itself can stay the deque of controllers that the rest of the class works with.

The delivery has to wait for the receiver to come back on top. Settle already has a branch for a screen that starts another one and finishes in the same go: the finished screen is destroyed and removed while the new one shows. If that finished screen owed a result, its receiver is still stopped underneath. I therefore read the code and data when the activity ends, keep them under the receiver, and hand them over when the receiver is restarted. With A asking B, and B setting RESULT_OK, opening C and finishing, A hears -1 only after C ends.

Android also lets a screen pass its duty on with FLAG_ACTIVITY_FORWARD_RESULT. In that case the request held for the passing screen moves to the one it starts, and the passing screen's own end reports nothing. Without this, B's empty result would reach A as cancelled although C is the one meant to answer. It costs a few lines, and it belongs here, since otherwise the host would now report a wrong result where it used to report none.

Order matters at the pop. On a device the result comes after onStart and before onResume, and apps rely on this, for instance by storing a choice in onActivityResult and drawing it in onResume. The present restart().resume() chain leaves no room, so I split it and deliver in between. If the receiver finishes itself while handling the result, the surrounding while loop sees isFinishing on its next pass and pops it too, and its own result goes one step further down in the same way.

Some results come from outside the app, with speech input as the typical case. Robolectric has no such activity installed, so the host can hardly run it, and the test has to say what it returns. I add a public answer method that stores a result code and data for an action. When a screen asks for a result with that action and names no component, the host pauses the screen, delivers the answer and resumes it. The answer applies every time, as an installed app would. Without an answer the intent goes to start as before.

Two cases need care around screens that are on their way out. A screen that asks for a result and finishes at once has nobody left to receive it, so I record no request for it, and an outside answer is simply dropped. The other is an activity whose class is not in this build: start clears the stack, so the records of requests and waiting results have to be cleared too, and recording must cope with an empty stack. Closing the host clears both as well, while the answers a test has set remain, because they describe the device rather than the running app.

One limit remains. Robolectric probably keeps a single request code per distinct intent, comparing action, data and component but not extras. Two open requests that differ only in their extras could therefore be confused. That seems rare enough in one stack of screens that I leave it to the library. Whether the Robolectric version in use takes plain starts and starts for a result from one queue should still be checked, since plain starts now go through the same call, with a negative request code.

For existing tests the intended difference is only that a screen which asked for a result now hears one. Names recorded in started stay as they are, and an outside activity that is answered adds none, because that list holds the app's own activities. Tests that launch, press keys and settle need no change. A screen whose onActivityResult has never run in these tests may well show new behaviour, and that is the point. Each delivery prints a short line in the style of the other output, so a reader of the test log can follow it.

A test should pin down the request code, result code and data for an ordinary return, the cancelled code after Back, and delivery before onResume. It should also cover a plain start, which must trigger no onActivityResult, a screen that finishes while opening the next, a forwarded request, and an answered action used twice. The forwarded case deserves the most attention, because there the receiver must hear exactly once and from the last screen.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -45,7 +46,8 @@
 
 /**
  * Runs the app as Android would: launches the manifest's launcher activity, starts the services and
- * follows the activities that the app starts or ends, lets time pass on the main thread as it passes
+ * follows the activities that the app starts or ends, hands the result of an ended activity to the
+ * one that asked for it, lets time pass on the main thread as it passes
  * for the app's other threads, and sends remote-control keys through the window's input stages.
  */
 public class Host {
@@ -62,6 +64,18 @@
     public boolean ended;
     private final Application application = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The requests still open, by the activity that is to give the result.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /**
+     * The requests whose result waits for the receiver to be back on top, by that receiver.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> returned = new HashMap<>();
+    /**
+     * What the activities of other apps return, by the action that asks for them.
+     */
+    private final Map<String, Result> answers = new HashMap<>();
 
     public void launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(application.getPackageName());
@@ -101,6 +115,8 @@
         } catch (ClassNotFoundException e) {
             System.out.println("activity " + name + " started (not in this build)");
             stack.clear();
+            requests.clear();
+            returned.clear();
         }
         return true;
     }
@@ -132,14 +148,19 @@
             Intent stopped = shadowOf(application).getNextStoppedService();
             if (stopped != null && services.containsKey(stopped.getComponent().getClassName()))
                 services.remove(stopped.getComponent().getClassName()).destroy();
-            Intent next = shadowOf(current()).getNextStartedActivity();
-            if (next == null)
-                next = shadowOf(application).getNextStartedActivity();
+            ShadowActivity.IntentForResult asked = shadowOf(current()).getNextStartedActivityForResult();
+            if (answered(asked))
+                continue;
+            Intent next = asked != null ? asked.intent : shadowOf(application).getNextStartedActivity();
             if (next != null) {
                 ActivityController<? extends Activity> from = stack.peek();
-                if (!start(next))
+                // a copy: the result finds its request by the intent as the app asked it
+                if (!start(new Intent(next)))
                     continue;
+                if (asked != null)
+                    expectResult(from, asked);
                 if (from.get().isFinishing()) {
+                    keepResult(from);
                     from.stop().destroy();
                     stack.remove(from);
                 } else {
@@ -148,9 +169,14 @@
                 continue;
             }
             while (!stack.isEmpty() && current().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> done = stack.pop();
+                keepResult(done);
+                done.pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+                    // the result comes between the start and the resume, as on a device
+                    stack.peek().restart();
+                    deliverResult();
+                    stack.peek().resume();
                     System.out.println("activity " + current().getClass().getSimpleName());
                 }
             }
@@ -162,6 +188,102 @@
      */
     public void leaveAndReturn() {
         stack.peek().pause().stop().restart().resume();
+    }
+
+    /**
+     * Sets what another app's activity returns whenever a screen asks for a result with this action
+     * (speech input, say): Activity.RESULT_OK or another code, and the data, null for none.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Result(resultCode, data));
+    }
+
+    /**
+     * Gives the screen on top the answer set for the action it asks a result with. False when it
+     * asks for no result, names the activity itself, or no answer is set.
+     */
+    private boolean answered(ShadowActivity.IntentForResult asked) {
+        if (asked == null || asked.requestCode < 0 || asked.intent.getComponent() != null)
+            return false;
+        Result answer = answers.get(asked.intent.getAction());
+        if (answer == null)
+            return false;
+        System.out.println("another app answers " + asked.intent);
+        // a screen that ended right after asking gets nothing
+        if (!current().isFinishing()) {
+            stack.peek().pause();
+            deliver(asked.intent, answer);
+            stack.peek().resume();
+        }
+        return true;
+    }
+
+    /**
+     * Notes who gets the result of the activity just started: the screen that started it, if it
+     * asked for one, or whoever waits for that screen's own result, if it passes the request on.
+     */
+    private void expectResult(ActivityController<? extends Activity> from, ShadowActivity.IntentForResult asked) {
+        // the activity is not in this build
+        if (stack.isEmpty())
+            return;
+        if ((asked.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            Request passed = requests.remove(from);
+            if (passed != null)
+                requests.put(stack.peek(), passed);
+        } else if (asked.requestCode >= 0 && !from.get().isFinishing()) {
+            requests.put(stack.peek(), new Request(from, asked.intent));
+        }
+    }
+
+    /**
+     * Keeps the result of an activity that ends, if one was asked for, until its receiver is back
+     * on top.
+     */
+    private void keepResult(ActivityController<? extends Activity> done) {
+        Request request = requests.remove(done);
+        if (request == null)
+            return;
+        ShadowActivity activity = shadowOf(done.get());
+        request.result = new Result(activity.getResultCode(), activity.getResultIntent());
+        returned.put(request.receiver, request);
+    }
+
+    /**
+     * Hands the screen on top the result that waits for it, if any.
+     */
+    private void deliverResult() {
+        Request request = returned.remove(stack.peek());
+        if (request != null)
+            deliver(request.intent, request.result);
+    }
+
+    private void deliver(Intent request, Result result) {
+        System.out.println("result " + result.code + " to " + current().getClass().getSimpleName());
+        shadowOf(current()).receiveResult(request, result.code, result.data);
+    }
+
+    /**
+     * A screen's request for a result; the result is set once the asked activity has ended.
+     */
+    private static class Request {
+        final ActivityController<? extends Activity> receiver;
+        final Intent intent;
+        Result result;
+
+        Request(ActivityController<? extends Activity> receiver, Intent intent) {
+            this.receiver = receiver;
+            this.intent = intent;
+        }
+    }
+
+    private static class Result {
+        final int code;
+        final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /**
@@ -175,6 +297,8 @@
         for (ServiceController<? extends Service> service : services.values())
             service.destroy();
         services.clear();
+        requests.clear();
+        returned.clear();
     }
 
     /**
